Rotating the device, or any other recreation of the stop screen, throws away where the user was looking on the map. The OSM map jumps back to the fixed default centre at zoom 15, and the Google map starts over from its default camera or the user's location. The code already tries to read the Google map view's saved state back on creation, but nothing ever saves it. The map should come back at the same centre and zoom after recreation, for whichever map engine is in use, while a fresh start still centres as it does today.

In initMap, a bundle is read from savedInstanceState under "MapViewBundleKey" and the Google branch passes it to googleMapView.onCreate. The fragment never writes that key, because it has no onSaveInstanceState override. So mapViewBundle is always null, and the Google MapView starts from scratch after every recreation. The restore half is in place and the save half is missing. That is the gap I want to close, and it means the feature is "keep the map viewport across recreation" rather than something new.

The OSM side is worse. On a recreate in the OSM branch, initMap calls centerMap(rootView) straight away. At that point location is still null on the new fragment instance, because requestLocation only delivers asynchronously through the mode 6 callback. centerMap therefore takes its fallback: setCenter(22.325390502800964, 114.16825644530353) and setZoom(15.0). A user who had panned to another district at zoom 17 is thrown back to that fixed point each time the screen rotates.

For Google, the natural fix is the one the MapView API expects. I add an onSaveInstanceState that asks googleMapView to write its own state into a nested bundle under the same key initMap already reads. I name that key once as a constant and use it in both places, so the string cannot drift apart. The call is guarded by googleMapViewCreated. That flag exists so the view never gets onDestroy without a prior onCreate, and onSaveInstanceState belongs to the same rule. If a bundle is already present under the key, it is reused rather than replaced.

osmdroid has no comparable built-in save for the view, so for OSM I store the two numbers that matter, the centre latitude and longitude and the zoom. I only do this when osmMapView is the visible one. initMap makes exactly one of the two views visible, so a Google user's hidden OSM view never writes a meaningless viewport. I read the centre through getMapCenter() and the zoom through getZoomLevelDouble(), which are plain osmdroid MapView calls. Using getMapCenter() inline avoids importing its interface type.

On restore, the OSM branch of initMap checks for the zoom key. If it is there, the branch turns the three doubles into a GeoPoint and a zoom held in two private fields, then calls centerMap as before. I considered applying them in initMap right after centerMap returns, overwriting whatever centerMap did. That would work in the common case, but it quietly relies on centerMap's ordering. It would also apply a second camera move for no reason. Putting the decision inside centerMap keeps all the centring rules in one method.

Inside centerMap, both OSM blocks now go through a small helper. The location block would set zoom 18, and the fallback block would set the default centre at zoom 15. The helper moves the OSM controller to the restored centre and zoom and clears the stored centre. It returns true only when it did so. Each block runs its old code only when the helper returns false. Clearing after one use matters. If centerMap runs again later, for example after a user action or a new location, it should centre normally and not keep snapping back to a stale viewport.

For Google, MapView.onCreate with the saved bundle restores the camera. However, MapReadyListener calls centerMap, and if a location has arrived by then, moveCamera would override the restored camera with zoom 15 on the user. That race is possible because requestLocation is fired from onCreateView before the map is ready. So when onCreate succeeds with a non-null mapViewBundle, initMap sets a private flag. centerMap reads the flag into a local and clears it at once, then skips the moveCamera for that one call only. Clearing it unconditionally at the top, rather than only when it was used, means a first centerMap without a location cannot leave the flag armed to swallow a later, deliberate recentre.

I keep the restore state in private fields and not public ones. Unlike allStops or osmMarkers, nothing outside needs it. The fragment keeps its public fields as they are, since FuturesCompletion, StopFragmentCallback and the other listeners reach into them directly. No public name changes, and all of those still compile and behave the same. The stop-loading part of centerMap is untouched. With an empty allStops it still kicks off both futures whether or not a viewport was restored.

Edge cases. On a fresh launch savedInstanceState is null, so neither restore path fires, and behaviour is exactly as today: location gives zoom 15 on Google and 18 on OSM, and no location gives the default OSM centre at 15. If the user switched engines between save and restore, the stored keys belong to the other engine and are simply ignored. The OSM branch looks for the zoom key, and the Google branch only sets its flag when the MapViewBundleKey bundle is present. If Google initialisation throws, googleMapViewCreated and the camera flag both stay false. So nothing is saved from that view, and centerMap behaves normally. onSaveInstanceState can run after the view is torn down while the fields still hold the views. Reading centre and zoom from a detached osmdroid view is harmless.

Take an OSM user at a saved centre of 22.28, 114.16 and zoom 17 who rotates the phone. Under the present lines, initMap finds no location, centerMap takes the fallback, and the map shows 22.3253…, 114.1682… at zoom 15. Under the new lines, initMap reads 22.28, 114.16 and 17.0 back from the bundle. centerMap's fallback block calls the helper, which sets that centre and zoom and returns true, so the default is skipped. After that the stored centre is null.

For a Google user at zoom 12 over some other area who rotates, the present onCreate(null) loses the camera. If the location then beats map readiness, centerMap jumps to the location at zoom 15, and if not, the map sits at the MapView default. With the new lines, onCreate receives the bundle the fragment saved. The camera comes back at zoom 12, and the first centerMap leaves it alone even if a location is already set.

A test should pin down a few things. A recreated fragment in OSM mode shows the saved centre and zoom instead of the default. A second centerMap call after that recentres normally. A Google fragment recreated with a known location keeps the restored camera on the first centerMap. A fresh fragment with no saved state centres exactly as before. It is also worth checking that onSaveInstanceState writes no OSM keys while the Google view is the visible one.

There are a few comments to fix along the way. The note at the top of centerMap's centring logic must say that a restored viewport is applied once and takes precedence. The comment beside the mapViewBundle read should say the fragment now saves that state itself. The new fields and methods get short comments in the same style as the rest of the class, explaining when they are set and when they are cleared.

@@ -122,6 +122,25 @@
      */
     private boolean googleMapViewCreated;
     /**
+     * Bundle keys for the map state kept across recreation. The Google MapView writes its own
+     * state under MAP_VIEW_BUNDLE_KEY; the OSM view only needs its centre and zoom.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String OSM_CENTER_LAT_KEY = "OsmCenterLat";
+    private static final String OSM_CENTER_LON_KEY = "OsmCenterLon";
+    private static final String OSM_ZOOM_KEY = "OsmZoom";
+    /**
+     * Set in initMap when the Google MapView was created from saved state, so the first centerMap
+     * keeps the restored camera instead of moving it to the location.
+     */
+    private boolean restoredGoogleCamera;
+    /**
+     * The OSM centre and zoom read back from saved state in initMap; used once by the first
+     * centerMap and then cleared.
+     */
+    private GeoPoint restoredOsmCenter;
+    private double restoredOsmZoom;
+    /**
      * addMarkers replaces both marker lists on each redraw, after taking the old markers off the
      * map. They can hold null entries for stops that got no marker.
      */
@@ -221,24 +240,27 @@
         if (null == switchAC || switchAC.isFinishing() || switchAC.isDestroyed()) {
             throw new Exception("Activity is null or already destroyed");
         } else {
-            // With a location, the Google map zooms to 15 and the OSM map to 18, each only if that
-            // view exists.
+            // A viewport restored from saved state is applied once and wins over the location and
+            // the default centre. Otherwise, with a location, the Google map zooms to 15 and the
+            // OSM map to 18, each only if that view exists.
+            boolean keepGoogleCamera = this.restoredGoogleCamera;
+            this.restoredGoogleCamera = false;
             if (location != null) {
                 // Center Google Maps on the user's current location.
-                if (this.googleMap != null) {
+                if (this.googleMap != null && !keepGoogleCamera) {
                     this.googleMap.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(
                                     new LatLng(location.getLatitude(), location.getLongitude()), 15));
                 }
                 // Center OSM map on the user's current location.
-                if (this.osmMapView != null) {
+                if (this.osmMapView != null && !restoreOsmViewport()) {
                     this.osmMapView.getController().setCenter(
                             new GeoPoint(location.getLatitude(), location.getLongitude()));
                     this.osmMapView.getController().setZoom(18.0);
                 }
             } else {
                 // Fall back to a fixed default centre if location is unavailable.
-                if (this.osmMapView != null) {
+                if (this.osmMapView != null && !restoreOsmViewport()) {
                     this.osmMapView.getController().setCenter(
                             new GeoPoint(22.325390502800964, 114.16825644530353));
                     this.osmMapView.getController().setZoom(15.0);
@@ -265,6 +287,20 @@
         }
     }
 
+    /**
+     * Moves the OSM map to the centre and zoom read back from saved state, once. Returns false
+     * when there is nothing to restore, so the caller centres the map itself.
+     */
+    private boolean restoreOsmViewport() {
+        if (this.osmMapView == null || this.restoredOsmCenter == null) {
+            return false;
+        }
+        this.osmMapView.getController().setCenter(this.restoredOsmCenter);
+        this.osmMapView.getController().setZoom(this.restoredOsmZoom);
+        this.restoredOsmCenter = null;
+        return true;
+    }
+
     /** Initialises the Google Maps view or, otherwise, the OSM map. */
     public final void initMap(Bundle savedInstanceState) {
         // Any failure in here, including centerMap's exception, is recorded and shown as a
@@ -275,8 +311,8 @@
 
             Bundle mapViewBundle = null;
             if (savedInstanceState != null) {
-                // Restores the MapView's own saved state under this key, if there is any.
-                mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey");
+                // Restores the MapView's own state, saved by onSaveInstanceState under this key.
+                mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
             }
 
             // Use Google Maps only when it is available (and the user hasn't chosen OSM).
@@ -291,6 +327,8 @@
                     osmMapView.setVisibility(View.GONE);
                     googleMapView.onCreate(mapViewBundle);
                     googleMapViewCreated = true;
+                    // A saved bundle brings the camera back, so the first centring keeps it.
+                    restoredGoogleCamera = mapViewBundle != null;
                 } catch (Exception e) {
                     // Google Maps failed to initialise; notify the user.
                     prefs.edit().putInt("map", 2).apply();
@@ -320,6 +358,15 @@
 
                 // Uses the MAPNIK tile source.
                 osmMapView.setTileSource(TileSourceFactory.MAPNIK);
+
+                // Reads back the OSM centre and zoom saved by onSaveInstanceState, if any, so the
+                // centring below returns the map to where it was.
+                if (savedInstanceState != null && savedInstanceState.containsKey(OSM_ZOOM_KEY)) {
+                    restoredOsmCenter = new GeoPoint(
+                            savedInstanceState.getDouble(OSM_CENTER_LAT_KEY),
+                            savedInstanceState.getDouble(OSM_CENTER_LON_KEY));
+                    restoredOsmZoom = savedInstanceState.getDouble(OSM_ZOOM_KEY);
+                }
 
                 // In the OSM branch, centring happens right away, which also starts the first stop
                 // load when allStops is empty.
@@ -705,6 +752,27 @@
 
     /* ── Map lifecycle forwarding ──────────────────────────────────────────── */
 
+    /* Keeps the visible map's viewport across recreation, for example on rotation. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView may only save state after it received onCreate.
+        if (this.googleMapViewCreated) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            this.googleMapView.onSaveInstanceState(mapViewBundle);
+        }
+        // Only the OSM view that initMap made visible has a viewport worth keeping.
+        if (this.osmMapView != null && this.osmMapView.getVisibility() == View.VISIBLE) {
+            outState.putDouble(OSM_CENTER_LAT_KEY, this.osmMapView.getMapCenter().getLatitude());
+            outState.putDouble(OSM_CENTER_LON_KEY, this.osmMapView.getMapCenter().getLongitude());
+            outState.putDouble(OSM_ZOOM_KEY, this.osmMapView.getZoomLevelDouble());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
